received_time and confirm_time are stored as the raw Strings the server sends. The field comment even admits that any ordering or arithmetic has to be parsed by the caller. So every screen that wants to sort people by when they received something, or show how long they took to confirm, has to write its own date parsing. Each one risks comparing the Strings directly. This record should offer reliable reads of both times for a date pattern the caller names. It should also offer the received-to-confirmed delay and a ready-made ordering by received time. The stored Strings and JSON mapping stay unchanged.

Today the record is purely a holder. received_time and confirm_time are private Strings with plain getters and setters. The field comment on received_time says outright that ordering or arithmetic needs parsing by the caller. The header comment describes the class as having no logic beyond storing and returning values. So the only way to answer "who received this first" or "how long until they confirmed" is for each caller to take the Strings and parse them itself. The easy mistake is to compare the Strings directly.

Direct String comparison only works while every value is zero-padded and laid out the same way. Take received times "2019-03-01 9:00:00" and "2019-03-01 10:00:00". Lexicographically the second sorts first, because '1' is less than '9'. Read as times with the pattern "yyyy-MM-dd H:mm:ss", they order correctly. Subtraction is impossible on Strings at all. That is the gap I want to close inside the record, since this is where both times live.

I do not change the field types. The program fills these objects with JSON.parseArray into ScanPerson. That mapping probably goes through the existing setters, and setReceived_time and setConfirm_time take Strings. Turning the fields into longs would change what the server's payload binds to and what getReceived_time returns to every existing reader. The Strings stay exactly as stored, and the new reads sit beside them.

The obvious alternative the code suggests is a getter such as getReceivedTimeMillis(). That has two problems. First, the record says nothing about the server's date format, so a no-argument getter would have to hard-code a guess. Second, a no-argument getX or isX method is exactly what bean-style tools treat as a property. The class documentation already dwells on how such tools pick up getters, so an extra computed getter could quietly show up as a new property wherever the record is read that way. Taking the pattern as a parameter avoids both problems. The caller, who knows the format, names it. A method with a parameter is not a property getter. The ordering is a static factory, which is not a property either, and the new constant is static.

The core is one private static parseTime(value, pattern). It builds a fresh SimpleDateFormat on every call, because SimpleDateFormat is not safe to share between threads. A cached static instance would be a latent bug once an adapter and a background parse overlap. It uses Locale.US so that any month or day names in a pattern do not depend on the device language. It switches leniency off so that a month of 13 is rejected rather than rolled into the next year. It parses with a ParsePosition and requires the index to reach the end of the trimmed text. SimpleDateFormat.parse otherwise accepts a matching prefix and ignores whatever follows, so "2019-03-01 08:00:00 xyz" would silently succeed. With the full-consumption check it reads as unknown.

Unknown needs a value. The rest of the file uses primitives throughout, and callers will want plain longs for arithmetic, so I use a public constant UNKNOWN_TIME of -1. A null value, a blank value, or a value that does not match gives UNKNOWN_TIME. The only real time that collides is one millisecond before the epoch, which no record here should carry; the constant's comment says so. An invalid pattern is a programming error rather than a data problem, so it should throw. parseTime therefore builds the formatter before looking at the value. A bad pattern throws IllegalArgumentException even when the field is still null, rather than hiding until the first record with data arrives.

receivedTimeMillis(pattern) and confirmTimeMillis(pattern) are thin reads over parseTime, each placed right after its field's setter. Parsing happens in the device's default time zone, as SimpleDateFormat does unless told otherwise. That is fine for both purposes. Ordering is unaffected as long as both values are read the same way. Differences are true elapsed milliseconds, because both ends become epoch millis. The one soft spot is a wall-clock time inside a daylight-saving fall-back hour, which is inherently ambiguous. A pattern carrying a zone field resolves that.

confirmDelayMillis(pattern) is confirmed minus received. If either end is unknown, it returns UNKNOWN_TIME. I also return UNKNOWN_TIME when confirm_time lies before received_time. A negative delay is meaningless for display, and letting one through would also let a difference of exactly -1 masquerade as the sentinel. Example: with pattern "yyyy-MM-dd HH:mm:ss", received_time "2019-03-01 08:00:00" and confirm_time "2019-03-01 08:30:00" give 1800000. Under the present lines the caller just has the two Strings and nothing to subtract. With confirm_time left null, the delay is UNKNOWN_TIME.

This stays separate from the boolean confirm and is_confirm flags. A record can have confirm set and no confirm_time, or the reverse. The delay is defined purely by the two time Strings, and I do not make it consult either flag. Tying it to flags that can already disagree with each other would add a third opinion, not settle anything.

byReceivedTime(pattern) returns a Comparator<ScanPerson>, written as an anonymous class because the file uses nothing newer than plain Java classes. It orders earliest first, and every unknown time goes after all known ones. Two unknowns compare equal, so a stable sort such as Collections.sort keeps their server order. The factory constructs a SimpleDateFormat once, purely to validate the pattern. A bad pattern then fails when the comparator is built, not partway through a sort, and not at all for an empty list. Each comparison parses both sides again. For the list sizes a scan screen shows, that cost is small, and it keeps the comparator consistent even if a record's time is set while the list is held. Pre-parsing into a side map would be faster but would tie the comparator to one snapshot.

The header comment becomes false once the class does anything beyond storing values, so I reword it to name these reads. The received_time field comment claims callers must parse. It now points at the new reads instead, and confirm_time gains a matching short comment. The is_x and isIs_x description in the header stays as it is, because nothing about the flags changes.

Nothing existing changes behaviour. Every getter and setter keeps its name, type and result. The only public static additions are the constant and the comparator factory, which sit alongside the fields and do not touch them. Existing code holding a List<ScanPerson> keeps working and can now sort it directly with the new ordering.

A test should pin down several cases. The exact 1800000 delay for the example above. UNKNOWN_TIME for null, for blank, for "  " and for trailing text after a valid time. UNKNOWN_TIME when confirm precedes received. An IllegalArgumentException from receivedTimeMillis with an invalid pattern even while received_time is null, and from byReceivedTime with an empty list. Sorting "2019-03-01 10:00:00", null and "2019-03-01 9:00:00" with pattern "yyyy-MM-dd H:mm:ss" should give the 9 o'clock record first, the 10 o'clock record second and the null last. Finally, getReceived_time still returns the untouched original String after any of these reads.

@@ -1,10 +1,17 @@
 /*
- * Holds one person's record as plain mutable fields, with no logic beyond storing and returning
- * values. Several booleans have two getters that read the same field, an is_x() form and an
- * isIs_x() form, so either call gives the same answer. Until a setter runs, ints read 0, booleans
- * false and Strings null.
+ * Holds one person's record as plain mutable fields. Apart from storing and returning values, it
+ * only offers reads that turn the String times received_time and confirm_time into milliseconds
+ * for a pattern the caller names, plus an ordering built on them. Several booleans have two
+ * getters that read the same field, an is_x() form and an isIs_x() form, so either call gives the
+ * same answer. Until a setter runs, ints read 0, booleans false and Strings null.
  */
 package com.lanlevio.youneed.app.others.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Tools that find properties by the JavaBeans getX/isX pattern see isIs_delete as the property
@@ -13,6 +20,13 @@
  */
 public class ScanPerson {
 
+    /**
+     * Returned by the time reads below when a time is missing, blank or does not match the
+     * pattern. A real time exactly one millisecond before the epoch would read the same, which no
+     * record is expected to carry.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
     private int id;
     private int user_id;
     private String user_realname;
@@ -21,8 +35,9 @@
     private boolean work_center_is_active;
 
     /**
-     * Kept as a String, like confirm_time, so any ordering or arithmetic on it needs parsing by
-     * the caller.
+     * Kept as a String, like confirm_time, exactly as the server sends it. receivedTimeMillis,
+     * confirmDelayMillis and byReceivedTime read it as a time for a pattern the caller supplies,
+     * so ordering and arithmetic need no parsing by the caller.
      */
     private String received_time;
     private int person;
@@ -61,6 +76,9 @@
      * A boolean here, whereas CommentBean keeps its type as an int.
      */
     private boolean type;
+    /**
+     * Kept as a String, like received_time; confirmTimeMillis reads it as a time.
+     */
     private String confirm_time;
 
     /**
@@ -216,6 +234,14 @@
         this.confirm_time = confirm_time;
     }
 
+    /**
+     * Reads confirm_time the same way receivedTimeMillis reads received_time, giving UNKNOWN_TIME
+     * when the value is missing or does not match the pattern.
+     */
+    public long confirmTimeMillis(String pattern) {
+        return parseTime(confirm_time, pattern);
+    }
+
     public String getUser_realname() {
         return user_realname;
     }
@@ -320,6 +346,16 @@
         this.received_time = received_time;
     }
 
+    /**
+     * Reads received_time as milliseconds since the epoch, parsed with the given SimpleDateFormat
+     * pattern in the device's default time zone. The whole trimmed value must match the pattern;
+     * a null, blank or non-matching value gives UNKNOWN_TIME. An invalid pattern throws
+     * IllegalArgumentException. The stored String is left as it is.
+     */
+    public long receivedTimeMillis(String pattern) {
+        return parseTime(received_time, pattern);
+    }
+
     public boolean isUser_sex() {
         return user_sex;
     }
@@ -370,4 +406,68 @@
     public void setIs_speicaluser(boolean is_speicaluser) {
         this.is_speicaluser = is_speicaluser;
     }
+
+    /**
+     * Milliseconds from received_time to confirm_time, both read with the given pattern. Gives
+     * UNKNOWN_TIME when either time is unknown, or when confirm_time lies before received_time,
+     * since such a record cannot give a meaningful delay.
+     */
+    public long confirmDelayMillis(String pattern) {
+        long received = receivedTimeMillis(pattern);
+        long confirmed = confirmTimeMillis(pattern);
+        if (received == UNKNOWN_TIME || confirmed == UNKNOWN_TIME || confirmed < received) {
+            return UNKNOWN_TIME;
+        }
+        return confirmed - received;
+    }
+
+    /**
+     * Orders persons by received_time, earliest first, reading each time with the given pattern.
+     * Persons whose time is unknown go after all others and keep their relative order under a
+     * stable sort such as Collections.sort. The pattern is checked when the comparator is built,
+     * so an invalid one throws IllegalArgumentException here rather than during sorting.
+     */
+    public static Comparator<ScanPerson> byReceivedTime(final String pattern) {
+        new SimpleDateFormat(pattern, Locale.US);
+        return new Comparator<ScanPerson>() {
+            @Override
+            public int compare(ScanPerson left, ScanPerson right) {
+                long a = left.receivedTimeMillis(pattern);
+                long b = right.receivedTimeMillis(pattern);
+                if (a == b) {
+                    return 0;
+                }
+                if (a == UNKNOWN_TIME) {
+                    return 1;
+                }
+                if (b == UNKNOWN_TIME) {
+                    return -1;
+                }
+                return a < b ? -1 : 1;
+            }
+        };
+    }
+
+    /**
+     * Parses value with a fresh SimpleDateFormat, since that class is not safe to share between
+     * threads. Leniency is off and the whole trimmed text has to be consumed, so trailing text
+     * after a matching prefix makes the value unknown rather than being silently ignored.
+     */
+    private static long parseTime(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        if (value == null) {
+            return UNKNOWN_TIME;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return UNKNOWN_TIME;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return UNKNOWN_TIME;
+        }
+        return date.getTime();
+    }
 }
